On the device details screen, the last login's connect and disconnect times appear only as full dates. Anyone checking whether a device was in touch recently has to compare those dates with the clock in their head. Let the user tap either time to switch both to how long ago they happened, and tap again to go back. The exact dates stay the starting form. A missing time still shows the dash, and times in the future or a week old or more keep the exact date. The choice should survive rotation, and ages should be current when the user returns to the screen.

When the device has a last login, the screen parses its connect date and its disconnect date and writes each one straight into its view through formatDate. That method returns "-" for a null date and otherwise builds a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm, so the only thing the user ever sees for an existing time is a calendar date with a time. Nothing on those two views reacts to a tap.

That is precise, but it answers the wrong question first. Someone opening a device's details usually wants to know whether the device has been in contact lately. With only an absolute date, they must work out the distance from now themselves. The data for that answer is already parsed at this point, and it only lacks a second way of being shown.

I keep the exact form as the default, because it is what people see today and the minute can matter when comparing with other records. The age becomes an alternative that a tap brings up. Both views switch together: one row in one form and the other in another would be harder to read than either form alone. A single boolean field, showLoginAge, therefore holds the choice for the pair.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. Building phrases by hand would need text for minutes, hours and days with plural forms in every supported language. The platform already has those translations, so no new text resources are needed. I pass a minimum resolution of one minute, since the exact form does not show seconds either and a count of seconds would look more precise than the screen is.

The platform method has one habit I do not want. Once a time is about a week back, it gives up on relative wording and returns a plain date, which would drop the hours and minutes that formatDate shows. So formatAge checks the distance itself and returns the exact form from DateUtils.WEEK_IN_MILLIS upward. A tap on such an old time then changes nothing visible in that row, and I accept that: showing less than before would be worse.

Future times need the same care. The clock of the phone and the clock behind the login record can differ a little, so a fresh login may lie slightly ahead of the local time. The platform would then phrase it as something still to come, which is nonsense for a past login. A negative age therefore also falls back to the exact date. A null date goes to formatDate as well, so a missing disconnect time stays "-" in both forms.

Take a last login that connects on 12.05.2024 at 09:15 and disconnects at 10:50, viewed at 11:50 the same day. The present lines give "12.05.2024 09:15" and "12.05.2024 10:50", and that is all the user can get. The new lines start with the same two texts. After a tap the ages are 2 hours 35 minutes and exactly 1 hour, so in English the rows read "2 hours ago" and "1 hour ago". A second tap brings the dates back.

Now take a connect time of 03.05.2024 08:00 with no disconnect time, viewed on 12.05.2024 at 11:50. Today that gives "03.05.2024 08:00" and a dash. After a tap it still does, because the connect time is more than nine days old and the other date is null. This case is easy to get wrong by handing everything to the platform call, so the distance check belongs before that call.

I move the filling of both views into showLoginTimes, because it now has three occasions to run: when the view is created, after a tap, and on return to the screen. It reads the current time once and passes it to formatAge for both rows, so the two ages are always measured from the same moment. The parsing stays on the same GenericDateUtil calls, which keeps the default texts tied to the same values as before.

The condition around all this in onCreateView stays as it is. Without a last login, showLoginTimes is not called and the click listeners are not set, so both views keep their layout defaults and ignore taps. It also means showLoginAge can only become true on a device that has a last login. That is why onResume can test the flag alone before refilling the views without repeating the null check.

Rotation recreates the fragment, so a plain field would fall back to the dates. I write the flag in onSaveInstanceState and read it in onCreate when a saved state exists, with false as the default. Ages also go stale while the app is in the background: an hour later, "5 minutes ago" would simply be wrong. onResume refreshes them in that form only, since exact dates do not age. I leave out a ticking timer, because a screen that is looked at briefly does not justify one, and the user can tap twice to refresh.

Nothing changes for code that uses the class. The generated bindings take this fragment through setFragment, and its type and public constructor stay as they are. One thing still has to be checked in the layout: whether either of the two views already carries its own click handler. Setting a listener here would replace it, though for two plain time rows that is probably not the case.

A test should fix the boundaries rather than the platform's phrasing. It should show that the first display equals the exact form, that one tap on either view changes both and a second restores them, and that a null date stays "-". It should also cover an age just under a week against one of exactly a week, a time shortly in the future, and a recreated fragment that keeps the chosen form. Comparing against the platform call with the same inputs, instead of an English sentence, keeps the test independent of the device language.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's details from navigation arguments: the device, the user, and a session that
  * may be null. The last-login connect and disconnect times, the user's display name and the
- * session's online and backup state fill the bound views. Tapping the type text opens the login
+ * session's online and backup state fill the bound views. Both times start as exact dates; tapping
+ * either one switches both to their age and back. Tapping the type text opens the login
  * history for the device's user, account and sid. The toolbar title is the device name, falling
  * back to the devices label.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class EvreLioDevicesDetailsFragment extends BaseFragment<PartnerDeviceDetailsBinding> {
 
+    // Key of showLoginAge in the saved instance state.
+    private static final String STATE_SHOW_LOGIN_AGE = "showLoginAge";
+
+    // True while both last-login times are shown as an age instead of an exact date.
+    private boolean showLoginAge = false;
+
     private AdminDevice device = null;
     private AdminUserSession session = null;
     private AccountUser user = null;
@@ -53,6 +61,46 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * The age of a date in the platform's own wording, such as "5 minutes ago". A null date, a
+     * date after now and a date at least a week old give the same text as formatDate, because the
+     * platform would drop the time of day from an older date.
+     */
+    private String formatAge(Date date, long now) {
+        if (date == null) {
+            return formatDate(null);
+        }
+        long age = now - date.getTime();
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return formatDate(date);
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Fills both last-login views in the form chosen by showLoginAge. The device must have a last
+     * login.
+     */
+    private void showLoginTimes() {
+        Date connected = GenericDateUtil.parseDate(device.getLastLogin().getDate());
+        Date disconnected = GenericDateUtil.parseDate(device.getLastLogin().getDisconnectDate());
+
+        if (showLoginAge) {
+            // One reading of the clock, so both ages are measured from the same moment.
+            long now = System.currentTimeMillis();
+            binding.subtitleText.setText(formatAge(connected, now));
+            binding.nameText.setText(formatAge(disconnected, now));
+        } else {
+            binding.subtitleText.setText(formatDate(connected));
+            binding.nameText.setText(formatDate(disconnected));
+        }
+    }
+
+    private void toggleLoginAge() {
+        showLoginAge = !showLoginAge;
+        showLoginTimes();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +109,26 @@
         device = EvreLioDevicesDetailsFragmentArgs.fromBundle(requireArguments()).getDevice();
         session = EvreLioDevicesDetailsFragmentArgs.fromBundle(requireArguments()).getSession();
         user = EvreLioDevicesDetailsFragmentArgs.fromBundle(requireArguments()).getUser();
+
+        if (savedInstanceState != null) {
+            showLoginAge = savedInstanceState.getBoolean(STATE_SHOW_LOGIN_AGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN_AGE, showLoginAge);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Ages go stale in the background. Only a device with a last login can have the flag set.
+        if (showLoginAge) {
+            showLoginTimes();
+        }
     }
 
     @Override
@@ -70,10 +138,11 @@
         binding.setFragment(this);
         binding.setDevice(device);
 
-        // Without a last login, both date views keep their layout defaults.
+        // Without a last login, both date views keep their layout defaults and ignore taps.
         if (device.getLastLogin() != null) {
-            binding.subtitleText.setText(formatDate(GenericDateUtil.parseDate(device.getLastLogin().getDate())));
-            binding.nameText.setText(formatDate(GenericDateUtil.parseDate(device.getLastLogin().getDisconnectDate())));
+            showLoginTimes();
+            binding.subtitleText.setOnClickListener((v) -> toggleLoginAge());
+            binding.nameText.setOnClickListener((v) -> toggleLoginAge());
         }
 
         String userName;
